After more than 20 failed uploads in a row, StatCollectorManager drops to COLLECT_ONLY and nothing brings it back except a fresh login. A long session that hits one bad stretch of network or server trouble therefore stops uploading statistics for the rest of its life, although the failure may have been temporary. The fallback should be temporary: uploads resume by themselves after a waiting time, and that wait grows when failures persist, so a struggling server is not hammered. A session that forbids upload, a 403200 error and a logout must stay as final as they are today.

The retry limit lives in the flush handler. When retryCount is above 20, it calls setState(State.COLLECT_ONLY) and returns a failure with code 800270. The count goes up on every failed response and returns to zero in two places: after a successful upload and in onLogin. Once the state is COLLECT_ONLY no upload is attempted, so the success path cannot be reached and only a login is left as a way out.

That makes one temporary problem permanent for the session. onAuthenticated does not help, because its worker task returns at once when state is not ENABLED. SendbirdAuthMain passes commands to onCommand, so a new login does recover, but a connection that stays up for a long time may not produce one. Meanwhile the program keeps appending stats that probably just pile up in the repositories.

COLLECT_ONLY has three causes according to the State comment: a 403200 error, exceeded retries, or a session that forbids upload. Only the second is a guess about the future; the other two are decisions by the server. So the recovery must be tied to the retry limit alone, and the state value by itself cannot tell me which cause applies. I need a separate record that exists only while a retry pause is running.

I considered a new State value such as a paused state. State is public, and DefaultStatRepository already branches on StatCollectorManager.State.DISABLED, so other exhaustive branches may exist that a new value would break. Keeping COLLECT_ONLY and storing a nullable resume time beside it leaves every collector with a state it already knows. The record is uploadResumeAtNanos, and null means that no pause is running.

The safest place to clear that record is setState itself. Every route that changes the state on purpose goes through it, so a logout, new credentials, a login or a 403200 error all cancel a pending resume without having to know about it. pauseUploads then has to write the resume time after its own call to setState, otherwise it would erase what it has just recorded. I put that ordering in its comment, since it is easy to break later.

Waking up needs no timer. The manager's executor is a plain worker, and a second, scheduled thread would bring its own shutdown rules. Instead I check for an expired pause at two moments that already run on the worker: at the end of an append task and in the onAuthenticated task. The cost is that an entirely idle session resumes only at its next append or authentication, which is acceptable because nothing new is waiting in that case.

When a pause ends, I do not want another 21 failures against a server that is still down. resumeUploadsIfDue therefore sets retryCount to MAX_CONSECUTIVE_FAILURES, which is 20, rather than to zero. The check is strictly greater than, so the next flush still gets one real attempt. If that attempt fails, the count becomes 21 and the following flush pauses again; if it succeeds, both counters go back to zero.

The waits start at 600 seconds and double with each pause, with at most 4 doublings. That gives 10, 20, 40, 80 and then 160 minutes for every later pause. The pause counter is cleared together with retryCount on a successful upload and on login, so an isolated bad patch next week starts at 10 minutes again. These numbers are my judgement, and as named constants they are easy to adjust.

Take 21 failed uploads in a row, starting from a count of 0. The check lets all of them through, because the count it sees runs from 0 to 20, and afterwards retryCount is 21. The next flush finds 21 > 20 and moves to COLLECT_ONLY. Under the present lines an authentication event one hour later still returns early in its worker task. Under the new lines the pause of 600 seconds is over by then, so the same event sets the state to ENABLED and queues a send for all collectors.

Now suppose the server is still failing after that resume. The count starts at 20, one upload goes out and fails, and the count is 21. The next flush pauses for 1200 seconds, because uploadPauseCount was already 1. Callers of the flush handler still receive the failure with code 800270 at that point. For a session that receives 403200 on the probing upload, setState clears the record, so nothing resumes until login.

Order on the worker matters at resume time. setState queues the notification that tells the collectors about the new state, and I queue the send for all collectors after it, so they hear ENABLED before they are asked to send. Sending directly inside the current task would reverse that. The loop over the collectors already exists in onAuthenticated, so I move it to sendStatsFromAllCollectors and use it from both places, with the same default arguments as before.

resumeUploadsIfDue runs for every accepted append, so it first looks at the volatile field without a lock and returns when it is null. Only then does it take the instance lock and read the field again, because a login or logout may have cancelled the pause in between. If it has, the second read gives null and the state set by that command stands. This is what prevents a late resume from turning a logged-out manager back to ENABLED.

For time I use System.nanoTime, since the wall clock can be moved by the user and could shorten or stretch the pause. On Android this clock can stand still during deep sleep, so a pause may last longer than stated but never shorter, which is the harmless direction. Readings are compared by difference, as the nanoTime contract asks. The clock sits in an internal nanoClock property so that a test can advance it without waiting 10 minutes.

A test should drive 21 failures and one further flush, then check that the state change reaches the collectors and that an append just before 600 seconds causes no upload. At 600 seconds an append should lead to exactly one further upload attempt while the failures continue, and the second pause should last 1200 seconds. Separate cases should advance the clock after a logout, after a 403200 response and after a login that forbids upload, and expect no resume in any of them. How the collectors time their flushes still has to be checked when those tests are written.

@@ -50,9 +50,28 @@
     private val statPrefs: StatPrefs by lazy { StatPrefs(context = getContext()) }
     /**
      * Counts consecutive failed uploads; it is reset to zero on a successful upload and on each
-     * login.
+     * login. When a pause ends it restarts at the limit, which leaves room for a single attempt.
      */
     private var retryCount: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Counts the pauses taken since the last successful upload or login; the length of the next
+     * pause grows with it.
+     */
+    private val uploadPauseCount: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * The nanoClock reading from which uploads may resume after the retry limit was exceeded. It
+     * is null whenever no such pause is running, also when COLLECT_ONLY has another cause.
+     */
+    @Volatile
+    private var uploadResumeAtNanos: Long? = null
+
+    /**
+     * Monotonic clock that measures the pauses; tests can replace it.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
+
     private var state: State = State.PENDING
 
     private var _appendListener: ((BaseStat) -> Unit)? = null
@@ -176,6 +195,10 @@
                 }
             }
 
+            // The stat is already handled at this point; if a pause has run out, the send queued
+            // by the resume picks it up together with everything collected meanwhile.
+            resumeUploadsIfDue()
+
             appended
         } ?: dummyFuture(false)
     }
@@ -231,7 +254,7 @@
 
         setState(newState)
 
-        retryCount.set(0)
+        resetUploadFailures()
 
         // Runs on the worker after the notification queued by setState. If no attribute matches a
         // table key, the set ends up empty, every later append is rejected, and collectors are
@@ -263,14 +286,25 @@
 
         executor.submitIfEnabled {
             // State is read when the task runs, so it reflects any state change queued before it.
-            if (state != State.ENABLED) return@submitIfEnabled
-
-            for (type in collectors.keys) {
-                val statConfig = getStatConfig(type)
-                collectors[type]?.let {
-                    // Uses the defaults, shouldFlush true and delayMs null, unlike append.
-                    sendStatsIfPossible(statConfig, it)
-                }
+            if (state != State.ENABLED) {
+                // A resume queues its own send, behind the state notification.
+                resumeUploadsIfDue()
+                return@submitIfEnabled
+            }
+
+            sendStatsFromAllCollectors()
+        }
+    }
+
+    /**
+     * Must run on the worker.
+     */
+    private fun sendStatsFromAllCollectors() {
+        for (type in collectors.keys) {
+            val statConfig = getStatConfig(type)
+            collectors[type]?.let {
+                // Uses the defaults, shouldFlush true and delayMs null, unlike append.
+                sendStatsIfPossible(statConfig, it)
             }
         }
     }
@@ -294,9 +328,9 @@
             )
         }
 
-        // Stop uploading after more than 20 failed attempts in a row.
-        if (retryCount.get() > 20) {
-            setState(State.COLLECT_ONLY)
+        // Pause uploading after more than MAX_CONSECUTIVE_FAILURES failed attempts in a row.
+        if (retryCount.get() > MAX_CONSECUTIVE_FAILURES) {
+            pauseUploads()
             return Response.Failure(
                 SendbirdException(
                     "The upload request failed due to the retry count being exceeded.",
@@ -330,7 +364,7 @@
             // Every failure, 403200 included, counts toward the retry limit checked above.
             retryCount.incrementAndGet()
         } else {
-            retryCount.set(0)
+            resetUploadFailures()
         }
 
         return response
@@ -377,15 +411,66 @@
         // nothing.
         val stateChanged = state != value
         state = value
+        // Any explicit state cancels a running pause, so a late resume cannot override it.
+        uploadResumeAtNanos = null
 
         if (stateChanged) {
             notifyStateChanged(value)
         }
     }
 
+    private fun resetUploadFailures() {
+        retryCount.set(0)
+        uploadPauseCount.set(0)
+    }
+
+    /**
+     * Falls back to COLLECT_ONLY for a limited time. setState clears the resume time, so it has to
+     * be written after that call.
+     */
+    @Synchronized
+    private fun pauseUploads() {
+        val doublings = uploadPauseCount.getAndIncrement().coerceAtMost(UPLOAD_PAUSE_MAX_DOUBLINGS)
+        val pauseSec = UPLOAD_PAUSE_BASE_SEC shl doublings
+        AuthLogger.d("pauseUploads() pauseSec: $pauseSec")
+
+        setState(State.COLLECT_ONLY)
+        uploadResumeAtNanos = nanoClock() + TimeUnit.SECONDS.toNanos(pauseSec)
+    }
+
+    /**
+     * Returns to ENABLED once a pause has run out, and queues a send for every collector.
+     */
+    private fun resumeUploadsIfDue() {
+        // Checked without the lock first, because this runs for every accepted append.
+        if (uploadResumeAtNanos == null) return
+
+        synchronized(this) {
+            // Read again under the lock: a login or logout may have cancelled the pause.
+            val resumeAt = uploadResumeAtNanos ?: return
+            if (nanoClock() - resumeAt < 0) return
+
+            // One more failure exceeds the limit again and leads to a longer pause.
+            retryCount.set(MAX_CONSECUTIVE_FAILURES)
+            setState(State.ENABLED)
+        }
+
+        // Queued behind the notification from setState, so collectors know the state by then.
+        executor.submitIfEnabled {
+            sendStatsFromAllCollectors()
+        }
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 20
+        const val UPLOAD_PAUSE_BASE_SEC = 600L
+        const val UPLOAD_PAUSE_MAX_DOUBLINGS = 4
+    }
+
     /**
      * PENDING follows new credentials, DISABLED follows logout or disallowed stats, and
      * COLLECT_ONLY follows a 403200 error, exceeded retries or a session that forbids upload.
+     * Only after exceeded retries does COLLECT_ONLY return to ENABLED without a login.
      */
     enum class State {
         PENDING,
